The cell-event handler reads the current cell from TelephonyManager by itself when the listener passes no location. It does this with its own copy of the same GSM/CDMA reading that `getCellState` already does for wifi events. The two copies have to be kept in step by hand, and a fix to one can silently miss the other. The cell-event path should get cid, lac and operator from the same code that wifi events use. The values handed to the wifi decision must stay exactly as they are today, and the location-type debug lines must still be logged.

The class has two `wrapEvent` overloads. The wifi-event one calls `getCellState(context, data)` to put the cid, lac and operator of the current cell into the Bundle. The cell-event overload handles a null location in its `else` branch, and there it declares its own `cid`, `lac` and `op` locals. It then fetches TelephonyManager, calls `getCellLocation()`, and branches on `GsmCellLocation` and `CdmaCellLocation`. Finally it writes `KEY_CID`, `KEY_LAC` and `KEY_OP`. This is the same sequence as `getCellState`, one statement after another, with only two differences. The local variable is named `cellLocation`, and each type branch logs which kind of location it found. So there are two copies of the one rule for turning a cell location into a remembered-cell key. If one copy changes, for example in how a CDMA network id of -1 is treated, the other keeps the old behaviour. Then wifi events and cell events look up different keys in the "WIFI" preferences for the same cell.

Both copies also share an awkward idiom. After `if (networkId != CELL_UNKNOWN) { op = String.valueOf(networkId); }` they add `else { op = null; }`, even though `op` was set to null when it was declared a few lines earlier. That `else` adds nothing, and it makes a reader wonder whether `op` could hold some other value at that point. It cannot.

What I want is for the null branch to log "get cid & lac & op from context" as it does now and then simply call `getCellState(context, data)`. `getCellState` becomes the single place that reads the cell from TelephonyManager. It keeps its fallback of -1, -1 and null for an unknown location or one of another type. So that the cell path loses no diagnostics, the "location is GsmCellLocation" and "location is CdmaCellLocation" debug lines move into `getCellState`. The redundant `else` goes away, and a short comment says that a network id of -1 leaves `op` null. The javadoc of `getCellState` and of the cell overload should say that both overloads now share this reader.

I also considered the other place where the file repeats itself. The listener branch (location not null) converts a given `GsmCellLocation` or `CdmaCellLocation` with similar code. I am leaving it alone. It behaves differently on purpose: for an unknown type it writes no keys at all, and for GSM it guards against a null TelephonyManager. The javadoc of the cell overload describes the unknown-type behaviour explicitly. Folding it in would change which keys end up in the Bundle, even if `action` probably treats the result the same way. The wifi three-way split that is copied between the intent overload and `getWifiState` is a separate concern and can be tidied on its own.

Now, what callers will notice. For the Bundle there is no difference. With a null location on a GSM cell with cid 12, lac 345 and network operator "45204", the present branch writes 12, 345 and "45204". `getCellState` writes exactly the same three values. `action` then looks up the key "12_345" either way, and it saves that cell if wifi is connected. On a CDMA cell with base station 7, system id 3 and network id -1, both write 7, 3 and a null operator. That null operator makes `TextUtils.isEmpty(op)` true in `action`, so an enabled but unconnected wifi is still turned off at once. When `getCellLocation()` returns null, or returns some other subclass, both write -1, -1 and null. `getWifi` then looks up "-1_-1", finds nothing, and nothing is saved because `cid > 0` fails.

Logging changes only slightly. The cell path still logs "get cid & lac & op from context" and then the location-type line. The wifi-event path now also logs the location-type line, because it goes through `getCellState` too. That is an extra debug message, not a change in decisions. The null-TelephonyManager case is the same as before: both the removed code and `getCellState` call `tm.getCellLocation()` without a guard. I am not adding a guard here, because that is a separate question.

Nothing outside the class calls the removed locals. `getCellState` is already public and keeps its signature. `CellStateReciever` still calls `wrapEvent(context, location)`, and `WifiStateReceiver` still calls `wrapEvent(context, intent)`. The test helper resets `handlerAvoid` through reflection, and that field is untouched. The ordering inside the cell overload stays the same: cell keys first, then `getWifiState`, then `action`.

The imports stay as they are. `CellLocation`, `GsmCellLocation` and `CdmaCellLocation` are still used by the listener branch and by `getCellState`, and TelephonyManager is still used by both.

A test should pin down that calling `wrapEvent(context, (CellLocation) null)` with a shadowed TelephonyManager gives the same remembered-cell behaviour as before. The test would report a GSM location with cid 12 and lac 345 while wifi is connected, then check that the "WIFI" preferences contain "12_345". A second case would report a CDMA location with network id -1 while wifi is enabled but unconnected, and assert that wifi is turned off. A third would return no location and assert that no key is saved. Running the same checks through the intent overload would show that both paths agree, which is the point of having one reader.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Handles a cell change. A null location means the current one is read from TelephonyManager.
+	 * Handles a cell change. A null location means the current one is read from TelephonyManager
+	 * through getCellState, the same reader the wifi-event overload uses.
 	 * For CDMA, the base station id fills the cid slot, the system id fills the lac slot and the
 	 * network id fills the operator slot. If the location is neither GSM nor CDMA, the listener
 	 * branch writes no cid or lac, so action reads 0 and never saves that cell.
@@ -180,34 +181,9 @@
 			}
 		} else {
 			DebugLog.i("get cid & lac & op from context");
-			int cid = CELL_UNKNOWN;
-			int lac = CELL_UNKNOWN;
-			String op = null;
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			CellLocation cellLocation = tm.getCellLocation();
-			if (cellLocation != null) {
-				if (cellLocation instanceof GsmCellLocation) {
-					cid = ((GsmCellLocation) cellLocation).getCid();
-					lac = ((GsmCellLocation) cellLocation).getLac();
-					op = tm.getNetworkOperator();
-					DebugLog.i("location is GsmCellLocation");
-				} else if (cellLocation instanceof CdmaCellLocation) {
-					cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
-					lac = ((CdmaCellLocation) cellLocation).getSystemId();
-					int networkId = ((CdmaCellLocation) cellLocation).getNetworkId();
-					if (networkId != CELL_UNKNOWN) {
-						op = String.valueOf(networkId);
-					}else{
-						op = null;
-					}
-					DebugLog.i("location is CdmaCellLocation");
-				}
-			}
 			// This branch always writes all three keys, using -1 or null when the location is
 			// unknown or of another type.
-			data.putInt(KEY_CID, cid);
-			data.putInt(KEY_LAC, lac);
-			data.putString(KEY_OP, op);
+			getCellState(context, data);
 		}
 		// A cell event carries no wifi data, so wifi state is read from the system before
 		// deciding.
@@ -363,8 +339,8 @@
 	}
 
 	/**
-	 * Always writes cid, lac and operator, using -1, -1 and null when TelephonyManager has no GSM
-	 * or CDMA location.
+	 * Reads the current cell for both wrapEvent overloads. Always writes cid, lac and operator,
+	 * using -1, -1 and null when TelephonyManager has no GSM or CDMA location.
 	 */
 	public void getCellState(Context context, Bundle data) {
 		int cid = CELL_UNKNOWN;
@@ -377,15 +353,16 @@
 				cid = ((GsmCellLocation) location).getCid();
 				lac = ((GsmCellLocation) location).getLac();
 				op = tm.getNetworkOperator();
+				DebugLog.i("location is GsmCellLocation");
 			} else if (location instanceof CdmaCellLocation) {
 				cid = ((CdmaCellLocation) location).getBaseStationId();
 				lac = ((CdmaCellLocation) location).getSystemId();
 				int networkId = ((CdmaCellLocation) location).getNetworkId();
+				// A network id of -1 leaves op null.
 				if (networkId != CELL_UNKNOWN) {
 					op = String.valueOf(networkId);
-				}else{
-					op = null;
-				}
+				}
+				DebugLog.i("location is CdmaCellLocation");
 			}
 		}
 		data.putInt(KEY_CID, cid);
